ProductHomeFragment repeats the same small steps in several places. Showing an area on ivSubmit and storing its id under "area_id" is written out once for the fetched list and again in the area dialog. The choice between View.VISIBLE and View.GONE is spelled out for every button and for the tab layout, and roles "303" and "304" have identical branches. Please simplify this so that each of these rules is stated only once and the two area paths cannot drift apart. What the user sees, what is stored and the "area" event must stay exactly as they are.

The fragment has two moments at which an area becomes the current one. The first is in initView, when role "301" receives a usable area list: ivSubmit gets the name of observableStoreList[0], and the id of that same element is written to the preferences under "area_id". The second is the item click in showStoreDialog, which does the same two things with observableStoreList[position]. The label and the stored id have to belong together, yet nothing in the code ties them together, so a later change to one copy can easily miss the other.

The "area_id" key itself appears three times: in the two writes above, and in the read that role "302" passes to getIsMetricsStore. A typing mistake in any one of these strings would still compile, and the role "302" request would then probably ask about the wrong area. I want the key in one place, with the read and the write next to each other.

Visibility is the other repeated rule. needShowTab spends a full if/else on choosing View.VISIBLE or View.GONE for tabLayout. The role "302" response makes the same choice for tvSubmit through a when on it.data, and each of the role branches assigns a constant to ivSubmit. In every case the code really answers a yes-or-no question and then translates the answer into a View constant.

The role branches also carry some plain weight. "303" and "304" both do nothing but set ivSubmit to View.GONE, and the else branch is empty. Since this when is used as a statement on a string, Kotlin does not require an else, and the comment above it already says that other role ids leave both buttons as the layout defines them. Dropping the empty branch therefore loses no information.

For the area I add a private selectArea that takes an AreaList.Data, sets the text and stores the id, in the order used today. In the role "301" path I pass allBean directly. The list is cleared and allBean is the first element added, so allBean is exactly what observableStoreList[0] returns at that point, and indexing back into the list only hides this. The dialog passes observableStoreList[position].

It is tempting to move RxBus.getDefault().post("area") into selectArea as well, but that would change behaviour. Today only the dialog posts the event, while the role "301" load stores the default area silently. If the load posted too, subscribers would probably refresh once more at start-up. I therefore leave the post in the click listener, after the selectArea call, so a subscriber that reads "area_id" when the event arrives still finds the new id. The comment on the new function says that the post is left to the caller, because the next reader may have the same idea.

For the key I use a private property, savedAreaId, whose getter and setter go straight to PrefsUtils and which has no backing field. A constant for the string would also remove the repeated literal, but each use would still have to spell out the PrefsUtils call. Keeping the value in a field would be wrong in a different way, because other code may write the same preference, and the fragment would then work with an old id. With the accessor pair, every read still goes to the preferences at the moment of use.

For visibility I add a small private extension on View, showOrHide, which maps true to View.VISIBLE and false to View.GONE. I keep it private to the fragment instead of looking for a shared home, because the task concerns only this class. needShowTab keeps its name, parameter and visibility, since code outside the fragment may call it, and its body becomes one call. Its comment about GONE and INVISIBLE still holds, because the extension never uses INVISIBLE.

The role "302" response needs some care. With code 1000 and data "false", the present when sets tvSubmit to View.GONE; with code 1000 and data "true", the else branch sets View.VISIBLE. The new expression it.data != "false" gives false for the first input and true for the second, so showOrHide arrives at the same two constants. A null data value falls into else today and is also different from "false", so it still shows the button. Any code other than 1000 leaves tvSubmit alone in both forms. I keep the explicit null check with its NullPointerException, since it concerns the response and not the repetition that I am removing.

A concrete run of the area path shows the same equality. Suppose the server returns A with id 5 and B with id 7. Today ivSubmit shows the name 全部 and "area_id" becomes 0; afterwards selectArea(allBean) writes the same name and the same 0. If the user then picks position 1, both versions show A, store 5 and post "area", in that order, before the dialog is dismissed.

On compatibility, MainActivity creates the fragment through ProductHomeFragment.newInstance(), and FragmentComponent has an inject method that takes this type. Neither is affected, because everything I add is private and no existing signature changes. The preference key and the type stored under it also stay as they are, so ids saved by an installed version remain readable.

A test should pin the places where behaviour could slip. For role "301", a successful non-empty response should leave 全部 on ivSubmit and 0 in "area_id" without any event on RxBus, whereas a click in the dialog should store the chosen id before "area" is posted. For role "302", the values "false", "true" and null with code 1000 are worth checking, together with one other code. Roles "303" and "304" should hide ivSubmit, and an unknown role should leave it as it was.

@@ -63,7 +63,7 @@
         // Role ids other than the four listed leave both buttons as the layout defines them.
         when (role_id) {
             "301" -> {
-                mBinding.ivSubmit.visibility= View.VISIBLE
+                mBinding.ivSubmit.showOrHide(true)
                 viewModel.attemptToGetdoAreaList().compose(bindToLifecycle())
                         .subscribe(Consumer<AreaList> {
                             // Only code 1000 with non-empty data replaces the list; on any other
@@ -77,8 +77,7 @@
                                 val allBean = AreaList.Data(0, "0", "全部", 0)
                                 observableStoreList.add(allBean)
                                 observableStoreList.addAll(it.data)
-                                mBinding.ivSubmit.text=  observableStoreList[0].name
-                               PrefsUtils.getInstance().putInt("area_id",  observableStoreList[0].id)
+                                selectArea(allBean)
                             }
 
                         }, Consumer {
@@ -86,28 +85,18 @@
                         })
             }
             "302" -> {
-                mBinding.ivSubmit.visibility= View.GONE
+                mBinding.ivSubmit.showOrHide(false)
 
                 // Uses the area_id saved earlier; with code 1000, data "false" hides tvSubmit and
                 // any other data shows it, while other codes leave it unchanged.
-                viewModel.getIsMetricsStore(PrefsUtils.getInstance().getInt("area_id")).compose(bindToLifecycle()).subscribe(Consumer {
-                    if (it == null) throw NullPointerException()
-                    else if (it.code == 1000) when (it.data) {
-                        "false" -> mBinding.tvSubmit.visibility=View.GONE
-                        else -> mBinding.tvSubmit.visibility=View.VISIBLE
-                    }
-                }, Consumer {})
-            }
-            "303" -> {
-                mBinding.ivSubmit.visibility= View.GONE
-            }
-            "304" -> {
-                mBinding.ivSubmit.visibility= View.GONE
-
-            }
-            else ->
-            {
-
+                viewModel.getIsMetricsStore(savedAreaId).compose(bindToLifecycle())
+                        .subscribe(Consumer {
+                            if (it == null) throw NullPointerException()
+                            else if (it.code == 1000) mBinding.tvSubmit.showOrHide(it.data != "false")
+                        }, Consumer {})
+            }
+            "303", "304" -> {
+                mBinding.ivSubmit.showOrHide(false)
             }
         }
 
@@ -123,13 +112,7 @@
      */
     fun needShowTab(needShow: Boolean)
     {
-        if (needShow) {
-            mBinding.tabLayout.visibility = View.VISIBLE
-        }
-        else
-        {
-            mBinding.tabLayout.visibility = View.GONE
-        }
+        mBinding.tabLayout.showOrHide(needShow)
     }
 
 
@@ -147,6 +130,16 @@
     private val observableStoreList = ObservableArrayList<AreaList.Data>()
 
     /**
+     * The stored area_id. Every access goes to the preferences, so a value written elsewhere is
+     * seen here as well.
+     */
+    private var savedAreaId: Int
+        get() = PrefsUtils.getInstance().getInt("area_id")
+        set(value) {
+            PrefsUtils.getInstance().putInt("area_id", value)
+        }
+
+    /**
      * Lazy, so every changeFragment call with it gets the same child instance.
      */
     private val mineTopicFragment by lazy {
@@ -157,6 +150,23 @@
     private fun changeFragment(fragment: Fragment) {
         switchFragment(temp, fragment)
         temp = fragment
+    }
+
+    /**
+     * Shows the area's name on ivSubmit and saves its id, so that label and area_id always belong
+     * to the same area. It does not post "area" on RxBus; a caller that has to announce the change
+     * does so afterwards.
+     */
+    private fun selectArea(area: AreaList.Data) {
+        mBinding.ivSubmit.text = area.name
+        savedAreaId = area.id
+    }
+
+    /**
+     * Hides with GONE, so a hidden view takes no space.
+     */
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -186,8 +196,7 @@
     private fun showStoreDialog() {
         val quickStoreAdapter = QuickAreaAdapter(R.layout.quick_list_item, observableStoreList)
         quickStoreAdapter.setOnItemClickListener { _, _, position ->
-            mBinding.ivSubmit.text = observableStoreList[position].name
-            PrefsUtils.getInstance().putInt("area_id", observableStoreList[position].id)
+            selectArea(observableStoreList[position])
             // Posting "area" tells RxBus subscribers that the saved area_id changed.
             RxBus.getDefault().post("area")
             dialogStore.dismiss()
